The crop tests only check the case where the chosen picture is no wider, in proportion, than the screen, so the crop keeps its full width and cuts its height. A picture wider than the screen, such as a panorama from the gallery, takes the other path and has no test. Add a case that shows such a picture is set in screen proportions without losing its height.

`cropSetsShownPictureAsWallpaperInScreenProportions` puts the decoded `wall` drawable into `MainActivity.selectedBitmap`, opens `CropActivity` and presses `setWallpaper`. It then checks that the bitmap handed to the `WallpaperManager` shadow keeps the full width and has a height of width × heightPixels / widthPixels. Its comment says this is only one of the branches, the one taken when the picture is no wider in proportion than the screen. The opposite branch is never reached, because `wall` is the only picture the crop tests ever use. A mistake there, such as swapping width and height or cutting the wrong side, would pass every test.

I don't want to hunt for a theme drawable that happens to be wide. Its shape could change whenever the artwork changes, and the test would quietly fall back to the covered branch. Instead I build the picture with `Bitmap.createBitmap`, four screens wide and one screen tall, read from the application's display metrics before the activity starts. That width-to-height ratio is always four times the screen's, whatever the screen size, so the wide branch is guaranteed. The crop activity's metrics are probably the same as the application's under Robolectric, so the expected size is computed from the same numbers the crop uses.

The new case mirrors the existing one with the axes swapped. It checks that the crop view shows the very bitmap that was stored, through `assertSame` on `shown(...)`. It checks that the wallpaper keeps the picture's full height, and that its width equals height × widthPixels / heightPixels. I write the width formula in the same integer-division order as the existing height check, `set.getHeight() * screen.widthPixels / screen.heightPixels`, so rounding is treated the same way on both paths. The case also checks that the crop screen still hands over to Home and finishes, since that must not depend on the branch.

As an example, take a screen of 320 by 470 pixels. The built picture is 1280 by 470. Today nothing exercises it. Under the new test the wallpaper must come out 470 pixels tall and 470 × 320 / 470 = 320 pixels wide. The `wall` case keeps its current expectation of the drawable's own width and a height cut to match the screen.

`selectedBitmap` is static, but the existing `restore` method already sets it back to null after each test, so nothing else needs resetting. `Bitmap.Config` is nested in the already imported `Bitmap`, so no new import is needed. I also extend the comment in the existing crop test to point to the new case, so a reader knows the other branch is covered rather than forgotten.

@@ -135,10 +135,29 @@
         DisplayMetrics screen = crop.getResources().getDisplayMetrics();
         // These checks expect the branch that keeps the full width and cuts the height to width ×
         // heightPixels / widthPixels. That branch applies when wall is no wider, in proportion,
-        // than the screen.
+        // than the screen. cropKeepsFullHeightOfPictureWiderThanScreen covers the other branch.
         assertEquals(MainActivity.selectedBitmap.getWidth(), set.getWidth());
         assertEquals(set.getWidth() * screen.heightPixels / screen.widthPixels, set.getHeight());
         // After setting the wallpaper, the crop screen hands over to Home and closes.
+        assertEquals(Home.class.getName(), next(crop));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsFullHeightOfPictureWiderThanScreen() {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // Four screens wide and one screen tall, so the picture is wider in proportion than the
+        // screen and the crop must cut its width rather than its height.
+        MainActivity.selectedBitmap = Bitmap.createBitmap(
+                screen.widthPixels * 4, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        CropActivity crop = Robolectric.setupActivity(CropActivity.class);
+        assertSame(MainActivity.selectedBitmap, shown(crop.findViewById(R.id.cropImage)));
+        crop.findViewById(R.id.setWallpaper).performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The full height is kept and the width is cut to height × widthPixels / heightPixels.
+        assertEquals(MainActivity.selectedBitmap.getHeight(), set.getHeight());
+        assertEquals(set.getHeight() * screen.widthPixels / screen.heightPixels, set.getWidth());
+        // The hand-over to Home does not depend on which side was cut.
         assertEquals(Home.class.getName(), next(crop));
         assertTrue(crop.isFinishing());
     }
